Downloads and lookups made with GET give up at the first network hiccup. A single connect failure, timeout or dropped connection goes straight to onError with id 0, even when trying once more would likely succeed. Examples are the firmware and file downloads or the version checks. The app should be able to say how many times such a request is tried again before the error is reported. The default stays at no retries. POSTs must never be repeated, because they could submit feedback or a registration twice. Cancelling by tag must still stop a request that is between attempts.

Today execute hands the call to OkHttp with enqueue and wraps the user's Callback in an okhttp3.Callback. When OkHttp reports onFailure, the only thing that happens is sendFailResultCallback with id 0. That id covers every case where the server could not be reached in time: a connect failure, any of the three 10 000 ms timeouts, or a broken connection. There is no second chance. For a firmware or file download over a weak mobile link this is harsh, because every caller has to build its own retry around onError or just show a failure.

The natural place for a retry is onFailure in execute, because that is a branch where nothing has been delivered to the caller yet. No response was parsed and no body was opened. The callback has seen nothing, so sending the same request again is invisible to it. The other failure routes in onResponse are different. A non-2xx reply is a real answer from the server, and a 404 will stay a 404. An IOException while reading a body happens after parseNetworkResponse has started, and a FileCallBack may already have written part of a file. Retrying there would mean undoing partial work I cannot see from here. So I restrict retries to onFailure.

Not every request is safe to repeat. A read timeout on a POST does not mean the server never got it. The feedback, registration, email and username screens all go through post() or postString(). Repeating those could create duplicates. So I only retry when call.request().method() is "GET". That covers the downloads and the version or protocol fetches, which are the ones that benefit. It also makes the option impossible to misuse on a non-idempotent request. I considered letting callers opt in per method, but that is exactly the kind of choice that ends in a double submission. Keeping the rule in one small isRetryable helper makes it easy to widen later if someone needs it.

The count is a property of the shared instance. It lives in a volatile int mRetryCount next to mHandler and starts at 0, so existing behaviour is unchanged until someone asks for retries. It gets a setRetryCount setter that returns this, plus a getter. The setter rejects negative values with IllegalArgumentException rather than treating them as zero. A negative count is almost certainly a bug at the call site. I would rather not hide it.

The count is read once, when execute is called, and then passed down. execute now just calls a private enqueue(call, callback, mRetryCount). enqueue holds the body that used to be inline in execute, with one addition: a final retriesLeft captured by the anonymous okhttp3.Callback. Passing the remaining attempts down, instead of re-reading the field each time, means that changing the setting while a request is in flight does not stretch or cut short that request's attempts. It also gives each request a clean, bounded number of tries. execute keeps its signature, so the call in RequestCall, execute(getOkHttpClient().newCall(request), callback), compiles and behaves as before.

In onFailure the new check is: retriesLeft greater than 0, the call not cancelled, and isRetryable. If all hold, I call retry with retriesLeft minus one and return without telling the callback anything. Otherwise the old line runs, sendFailResultCallback with id 0. That line still drops the error if the call was cancelled. The id semantics stay as documented: the final failure after all attempts still arrives as id 0, exactly once.

retry uses failed.clone(). An OkHttp Call can only be executed once, and clone gives a fresh call for the same Request. Because the Request object is the same, its tag is the same, so cancelTag still matches the new attempt when it scans the dispatcher. The clone goes through enqueue with the reduced count, so it gets the same handling of cancellation, non-2xx replies and body closing as a first attempt.

Cancellation needs care. Checking isCanceled before retrying covers a cancelTag that ran before onFailure. There is still a small window: cancelTag could run after that check but before the clone reaches the dispatcher. At that moment the failed call is probably still in runningCalls, because OkHttp only calls dispatcher().finished after the callback returns. So cancelTag would cancel the old call and miss the new one. To close the window, retry checks failed.isCanceled() again after enqueuing and cancels the clone if so. If cancelTag runs any later, the clone is already queued or running and the normal scan finds it. A cancelled clone fails with an IOException, the isCanceled guard blocks any further retry, and sendFailResultCallback stays silent. That matches what a cancelled call does today.

One limitation is worth stating. Anything that keeps a reference to the original Call object and cancels through it will not reach later attempts, because those are different Call objects. RequestCall probably holds such a reference, so this still has to be checked there. The activities and fragments in this program cancel through cancelTag with self or this, and that path does cover retries. With the default of 0 nothing changes for anyone, so this only matters once retries are switched on.

Timing changes in an expected way. Each attempt is a new call with the client's full limits. The comment on DEFAULT_MILLISECONDS says exceeding one ends in onFailure, which would now be only half true, so I amend it to say each retry starts with the full limit again. The class Javadoc describes id 0 and how failures are reported, so it gains a sentence about GET retries and the default of none. The comment in cancelTag should mention that a queued retry is found too, because that is now part of why both lists are scanned.

Two examples make the difference concrete. Take setRetryCount(2) and a GET to a server that does not accept connections within the timeout. Today the first connect timeout, after 10 000 ms, produces onError with id 0. With the change, the first and second failures each trigger a clone, and only the third failure reaches onError with id 0. That can take up to three times the connect limit. The same host with a 404 reply gives onError with id 404 straight away in both versions, because onResponse never retries. A postString request that times out under setRetryCount(2) fails once and reports id 0 immediately, exactly as now, because its method is POST.

Nothing here touches onResponse, the finally block that closes the body, sendSuccessResultCallback, runOnMainThread or the client configuration. Every callback still goes through mHandler on the main looper. Only one onError or onResponse ever reaches the user's Callback per execute. An earlier failed attempt never posts anything, so no Runnable from a discarded attempt can slip through.

Tests should pin several things down. A GET against a server that refuses a fixed number of connections, then answers, should end in exactly one onResponse when retries cover the refusals. It should end in exactly one onError with id 0 when they do not. A POST under the same conditions should fail after one attempt. A 500 reply should not be retried and should report id 500. cancelTag called after a failure should produce no callback at all, with no further attempt reaching the server. setRetryCount(-1) should throw. A count of 0 should give today's behaviour exactly.

@@ -28,11 +28,13 @@
  * onError's id tells the kind of failure: 0 when the server could not be reached in time
  * (connect failure, timeout, broken connection), otherwise the HTTP code of a non-2xx reply,
  * or 1 when a reply came but could not be handled.
+ * A GET that fails before any reply arrives can be sent again a set number of times before
+ * onError is called; by default there are no retries.
  */
 public class OkHttpUtils {
     /**
      * The connect, read and write timeouts share this 10 000 ms limit; exceeding one ends in
-     * onFailure or in an IOException while reading.
+     * onFailure or in an IOException while reading. Each retry starts with the full limit again.
      */
     private static final long DEFAULT_MILLISECONDS = 10_000L;
 
@@ -42,6 +44,11 @@
     private static volatile OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
+    /**
+     * How many extra attempts a GET gets after a connect failure, timeout or broken connection;
+     * 0 means none.
+     */
+    private volatile int mRetryCount = 0;
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -69,6 +76,24 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Sets how many times a GET is tried again when it fails before a reply arrives (connect
+     * failure, timeout, broken connection). Only GET requests are retried, since repeating a
+     * POST could send the same data twice. Non-2xx replies and parse errors are never retried.
+     * The value is read when execute is called, so it applies to later requests only.
+     */
+    public OkHttpUtils setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -82,9 +107,19 @@
     }
 
     public void execute(Call call, final Callback callback) {
+        enqueue(call, callback, mRetryCount);
+    }
+
+    private void enqueue(Call call, final Callback callback, final int retriesLeft) {
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed GET with attempts left is sent again as a fresh call; the callback
+                // hears only about the last attempt.
+                if (retriesLeft > 0 && !call.isCanceled() && isRetryable(call)) {
+                    retry(call, callback, retriesLeft - 1);
+                    return;
+                }
                 // Cancelled calls also fail here; sendFailResultCallback drops them.
                 sendFailResultCallback(call, e, callback, 0);
             }
@@ -121,6 +156,22 @@
         });
     }
 
+    private boolean isRetryable(Call call) {
+        // Only GET is safe to repeat; a POST that timed out may already have reached the server.
+        return "GET".equals(call.request().method());
+    }
+
+    private void retry(Call failed, Callback callback, int retriesLeft) {
+        // clone keeps the same Request, and so the same tag, so cancelTag still finds the retry.
+        Call next = failed.clone();
+        enqueue(next, callback, retriesLeft);
+        // cancelTag may have run between the check in onFailure and the enqueue above, while the
+        // failed call was still listed as running; pass that cancel on to the new call.
+        if (failed.isCanceled()) {
+            next.cancel();
+        }
+    }
+
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         // 已取消的请求不再回调
         if (call.isCanceled()) {
@@ -153,7 +204,7 @@
 
     public void cancelTag(Object tag) {
         // tag must not be null, since equals is called on it; both queued and running calls are
-        // scanned.
+        // scanned, so a retry that is already queued is found too.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
